When a group of concurrent calls fails, the result carries a single error, and today it always comes from the first failed call in order. If that call ended in UNKNOWN while another one failed with a specific code, the user gets the generic message and the useful cause is lost.

The combined and pair loaders should report a failure that names a cause whenever any failed call in the group has one. UNKNOWN should appear only when no failed call offers anything better. Which groups succeed or fail must not change, and otherwise the earliest failure should still win.

Every loader that merges several calls has to reduce several failures to one error, and each one does it by position. apiLoadMultiple passes notSuccessResult.first().error to apiError, apiLoadMultipleTyped takes results.first().error, and apiLoadMultipleStrict takes the error of the first result that is a NetworkResult.Error. apiLoadPair reports mappedResultT.error, and apiLoadPairStrictly checks dataT before dataS. In all five, the order of the calls decides which error the user sees.

Position says nothing about how useful an error is. ResultCode.UNKNOWN is the code for a failure without a known cause, so its message can only be generic. When it happens to sit first, it hides a later error that names the cause. LyconetApiExecutorImpl emits these results straight into its flows, so the screen probably has no other way to learn that a better error existed.

Take a strict pair where resultT fails with UNKNOWN and resultS fails with NETWORK_ERROR, which is probably what a lost connection becomes. Today the dataT == null branch matches first, so apiError(resultT.error) gives UNKNOWN and the user is not told about the connection. With the new rule both results count as failed, UNKNOWN is passed over, and the reported code is NETWORK_ERROR. If the codes are swapped, the answer is NETWORK_ERROR both before and after.

The rule I want is small: among the failed results, take the first error whose code is not UNKNOWN, and if there is none, take the first error. I put it in one private extension, getReportedError, because five copies of the same choice would soon drift apart. It works on List<NetworkResult<*>>, since only error is read and the data type is irrelevant. That also lets the pair loaders pass two results of different types through listOf.

I considered a full ranking of codes, for example placing server codes above connection errors. That would need a judgement about every ResultCode, and nothing in these loaders supports one. It would also change which error wins in groups where the first one is already specific. Setting aside only UNKNOWN is easy to justify, because any other code tells the user at least as much. Returning all the errors together would be richer, but it would change the result type that callers handle, so I leave that out.

The helper must receive failed results only. A successful NetworkResult also exposes error, and I have not checked what that property holds on a success, so a stray success in the list could have its value chosen by mistake. In apiLoadMultiple the list is notSuccessResult, which is already filtered. In apiLoadMultipleTyped every result on that branch is an error. In apiLoadMultipleStrict some calls may have succeeded, so I filter on NetworkResult.Error first. In apiLoadPair both sides lack data on that branch, so both results can go in.

apiLoadPairStrictly needs a little more reshaping. Its when expression picks an error as a side effect of the order in which it tests for null, so there is no single spot where both failures are considered. I turn it into one check that both dataT and dataS are non-null, which keeps the smart casts that NetworkResultStrictPair needs, and one failure branch. That branch keeps the results whose data is null. If only one side failed, the list has one entry and its error is reported, exactly as now, even when its code is UNKNOWN.

The helper calls errors.first() as its fallback, which would throw on an empty list, so each caller has to guarantee at least one failure. apiLoadMultiple tests notSuccessResult.isNotEmpty() before it gets there, and the typed loader already calls first() on the same list today. The strict loader already relies on finding at least one NetworkResult.Error on its failure branch. The pair loaders always have one, because their failure branches mean that data is missing. I state the requirement in the helper's comment so that a later caller does not miss it.

The way each loader builds its failure stays as it is. The loaders that go through apiError keep doing so, and the typed and strict list loaders keep wrapping the chosen NetworkResultError directly. No success condition moves, so a group that succeeds today still succeeds with the same data. The only visible difference is the code and message of a failed group whose first failure is UNKNOWN and which has a more specific failure later on. Four comments that promise the first error also become false, so they have to be reworded.

Tests should cover each of the five loaders with UNKNOWN first and a specific code second, and expect the specific code. A group where every code is UNKNOWN should still give UNKNOWN, and two different specific codes should give the earlier one. For apiLoadMultipleStrict I would also mix in a success ahead of the failures, to pin down that its error is never considered. For apiLoadPairStrictly, one success next to one UNKNOWN failure should report UNKNOWN whichever side failed.

@@ -130,8 +130,8 @@
         val dataList = successResult.mapNotNull { it.data }
 
         if (notSuccessResult.isNotEmpty() && notSuccessResult.size == calls.size) {
-            // When every call failed, only the first failure's error is reported.
-            apiError(notSuccessResult.first().error)
+            // When every call failed, one error is reported, and a specific code wins over UNKNOWN.
+            apiError(notSuccessResult.getReportedError())
         } else {
             apiSuccess(dataList)
         }
@@ -149,8 +149,8 @@
 
             NetworkResult.Success(dataList)
         } else {
-            // Every result is an error on this branch, so the first one stands for all.
-            NetworkResult.Error(error = results.first().error)
+            // Every result is an error on this branch, so all of them can be considered.
+            NetworkResult.Error(error = results.getReportedError())
         }
     }
 
@@ -166,7 +166,10 @@
 
             NetworkResult.Success(dataList)
         } else {
-            NetworkResult.Error(error = results.first { it is NetworkResult.Error }.error)
+            // Some calls may have succeeded, so only the failed ones take part in the choice.
+            val failedResults = results.filter { it is NetworkResult.Error }
+
+            NetworkResult.Error(error = failedResults.getReportedError())
         }
     }
 
@@ -194,8 +197,9 @@
                 )
             )
         } else {
-            // Both sides lack data here, and only the first call's error is reported.
-            apiError(mappedResultT.error)
+            // Both sides lack data here. The first call's error is reported unless it is UNKNOWN
+            // and the second call's error is more specific.
+            apiError(listOf(resultT, resultS).getReportedError())
         }
     }
 
@@ -212,20 +216,26 @@
         val dataT = resultT.data
         val dataS = resultS.data
 
-        when {
-            // The first call is checked first, so when both fail its error wins.
-            dataT == null -> {
-                apiError(resultT.error)
-            }
-
-            dataS == null -> {
-                apiError(resultS.error)
-            }
-
-            else -> {
-                apiSuccess(NetworkResultStrictPair(dataT, dataS))
-            }
-        }
+        if (dataT != null && dataS != null) {
+            apiSuccess(NetworkResultStrictPair(dataT, dataS))
+        } else {
+            // One or both calls failed. A call that returned data must not supply the error.
+            val failedResults = listOf(resultT, resultS).filter { it.data == null }
+
+            apiError(failedResults.getReportedError())
+        }
+    }
+
+    /**
+     * Picks the one error that stands for a group of failed calls: the first whose code is not
+     * UNKNOWN, or simply the first when every code is UNKNOWN. The list must hold at least one
+     * result, and failed results only.
+     */
+    private fun List<NetworkResult<*>>.getReportedError(): NetworkResultError {
+        val errors = map { it.error }
+
+        // UNKNOWN says nothing about the cause, so it must not hide an error that does.
+        return errors.firstOrNull { it.code != ResultCode.UNKNOWN } ?: errors.first()
     }
 
     private suspend fun <T> List<suspend () -> Response<LyconetResponse<T>>>.apiConcurrentCalls(): List<NetworkResult<T>> =
